Loading the tax disk parameters does work whose result nobody uses: a run cancelled before it starts still queries the device, and parameters that are never saved are duplicated anyway. Avoid both costs, keeping stored settings, returned values and silent cancellation as they are.

The expensive step in onExecute is taxDiskHost.request, which probably blocks on the device for the length of an exchange. Today it is the first thing that happens, and isCanceled is consulted only afterwards. If the run is cancelled before it gets that far, the query still goes out, and its answer is dropped by the check right behind it. Asking the same question before the request gives the same silent return without occupying the device. The later check has to stay, because a cancel can also arrive while the request is in flight.

The second waste is in the copies. Both copy() calls run on every load that reaches onSuccess, but they only matter when the device numbers match: that is when setTaxDeviceParams and setTaxServerParams hand the bundle's own objects to the configuration, and the response must not share them. When the numbers differ, nothing here stores the objects, so duplicating them protects nothing. I start from the bundle's objects and replace them with copies inside the matching branch, after the setters, which keeps the present order. Dropping the copies altogether would be simpler, but then a screen changing its response could alter the live configuration.

Take a configured skSbBh of "A1". With a bundle whose sksbbh is "B2", the present lines store nothing and still make two copies; the new lines store nothing and make none, and the response carries the same field values. With "A1" in the bundle, both versions store the two objects, set jpggdm and return two copies. For a run already cancelled on entry, the present lines make one device request and return; the new ones make none and return.

One thing still has to be checked: that the device layer does not keep the bundle after returning it, since an unmatched response now carries its objects directly. Tests should pin down that a run cancelled up front never calls request and triggers no callback, that a cancel during the request stays silent, and that a matching load returns objects distinct from those given to the configuration.

@@ -34,6 +34,11 @@
     @Override
     protected void onExecute(LoadTaxDiskParamsRequest requestValues) {
 
+        // A run cancelled before it starts has no use for the answer, so the device is not queried.
+        if (isCanceled()) {
+            return;
+        }
+
         Result<DeviceParamsBundle> result = taxDiskHost.request(new TaxParamsQueryRequest.TaxParamsQueryParams());
 
         // Cancellation is silent here: neither onError nor onSuccess is called.
@@ -57,17 +62,18 @@
         }
 
         DeviceParamsBundle deviceParams = result.value;
+        TaxDeviceParams taxDeviceInfo = deviceParams.taxDiskParams;
+        TaxServerParams taxServerParams = deviceParams.taxServerParams;
         // 设备号相同时才保存参数
         if (deviceParams.taxDiskParams.sksbbh.equals(taxDeviceHost.getTaxDiskInfo().skSbBh)) {
             taxDeviceHost.setTaxDeviceParams(deviceParams.taxDiskParams);
             taxDeviceHost.setTaxServerParams(deviceParams.taxServerParams);
             AppController.getInstance().getTaxContext().setJpGgDm(deviceParams.taxDiskParams.jpggdm);
+            // The configuration now holds the bundle's own objects, so the response carries copy()
+            // results instead. Without a match nothing was stored and no copy is needed.
+            taxDeviceInfo = taxDeviceInfo.copy();
+            taxServerParams = taxServerParams.copy();
         }
-
-        // The response carries copy() results rather than the objects handed to the configuration
-        // above.
-        TaxDeviceParams taxDeviceInfo = deviceParams.taxDiskParams.copy();
-        TaxServerParams taxServerParams = deviceParams.taxServerParams.copy();
 
         getUseCaseCallback().onSuccess(new LoadTaxDiskParamsResponse(taxDeviceInfo, taxServerParams,
                 taxDiskHost.getTaxDiskInfo()));
